The follow-up tests for completing a profile and binding a phone mostly look at the account at the very end. If a refused tap, or a phone number still awaiting confirmation, were already written to the server, the final save would hide it. Both profile cases also start with an empty third-party nick, so accepting the nick that came with the profile is never exercised, and neither is backing out of the phone confirmation. Please cover these, checking the server's record at each point, and keep every existing check. The repeated screen-opening code should not grow further.

The steps after sign-in exist to change one thing on the account, a nick or a phone number, and each has moments where nothing should change yet. A refused tap is one such moment, and a confirmation dialog waiting for an answer is another. The tests reach these moments, but mostly they only read the toast there. In completeProfile and bindPhone the server's record is looked at once, after the final successful tap, and by then an early write has been covered over.

In completeProfile the comment says the first tap of ok_check is refused before anything is saved. The lines below it assert only the toast 请填写昵称 and then go on to type a nick. Suppose the screen showed the toast and still sent the empty nick. The present lines would see the right toast, type 多肉小铺, tap again, find 多肉小铺 on the record and pass. The comment promises more than the test checks.

With the record's nick read straight after sign-in and compared again after the refused tap, that same fault shows. The record would hold an empty nick where the value read earlier is expected, and the comparison fails before 多肉小铺 is ever typed. The blank-nick test already works this way, with its before variable, so I follow that pattern and do not invent another. I compare against the value read, because a literal would tie the test to whatever nick the server gives a fresh account.

The phone test has the same weakness twice. With 1370000 in edit_phone and 123456 in sms_code, only the toast 手机号输入不正确 is asserted. Later, with 13700002223 and its real code, the dialog is fetched and its submit button tapped at once, and only then is the mobile read. A screen that bound the number on signAndLogin and raised the dialog merely for show would give 13700002223 at the end either way, so the present lines cannot tell it from a correct one.

I therefore read the mobile before the screen opens and compare it twice more: after the malformed number is refused, and while the dialog is up but unanswered. For the account signed in with 13700002222 the value read is probably that same number, though the test does not need to know it. A screen that wrote too early would put 13700002223 there while the dialog is still open, and the second comparison would catch it. The final assertion on 13700002223 stays, so the accepted path is pinned as firmly as today.

An unanswered dialog is not quite the same as a rejected one. Someone may close it after reading the number again, and a dismiss listener that submitted anyway would pass every check in bindPhone. That deserves its own test with its own account, because inside bindPhone it would mix giving up with going through, and the requested code might not survive a second submission. The new case signs in 13700003333, submits 13700003334 with the recorded code, dismisses the dialog and expects the mobile read earlier. A screen that bound on dismissal would leave 13700003334 there and fail.

The profile side has a gap of a different kind. Both existing cases hand the screen a UserInfo whose nick is empty, which is the awkward input. The ordinary input is a third party that does supply a nick, and the person simply accepts it. The comment about the empty nick suggests that the screen takes its starting value from that profile, so a supplied nick should probably satisfy ok_check with nothing typed. That is an inference from this test, and the screen still has to be checked against it.

The new case opens the screen with 阳台花匠, makes sure that opening it alone has not touched the record, taps ok_check and expects 阳台花匠 on the server. The first comparison matters here because the nick is already available when the screen appears, so an eager save is easy to write and would otherwise go unseen. If the screen ignored the supplied nick, the tap would be refused and the last assertion would fail on the old value.

These cases need the screens opened more often, and the opening code is already the bulkiest part. The profile setup stands twice in full, with only the code around it differing, and a third case would make it three. The phone setup needs a bare host activity plus startAction with null, 0 and 4, which says little to a reader of the test itself. I pull each into a small private helper that returns the opened screen, and the profile helper takes the nick because that is the one value the cases vary.

I keep the helpers in this class and leave UserTestSupport alone. They describe how these two screens are reached, and widening the shared support for that would be a larger decision than this one calls for. The notes about calling Host.launchNext right after the navigation, and about startAction needing an Activity, belong beside the calls they explain, so they move into the helpers too. The steps after opening, such as filling in the number and tapping catch_code, remain written out in the tests, since they are what is being tested.

I considered a case with a wrong SMS code as well. It would need to know how the test server answers one and what the screen then says, and nothing in these lines settles either, so guessing a toast would make the test fragile. The same goes for other malformed numbers: 1370000 has a known message, but I cannot say from here that an empty field gives the same one. I would rather add those once the wording is confirmed.

No new import is needed, because assertEquals, Dialog and ShadowDialog already serve the phone test, and dismiss is an ordinary Dialog method. Every current assertion keeps its value and its order relative to the taps, with the new comparisons placed between them. What the class should pin down afterwards is simple: the record equals the value read earlier after each refusal, while the confirmation is pending and after it is dismissed, and it takes the new value only when the last button is tapped.

@@ -44,18 +44,14 @@
     @Test
     public void completeProfile() {
         String key = signIn("13700001111");
-        UserInfo third = new UserInfo();
+        String before = user(key).nick;
         // With the third-party nick empty, the first tap of ok_check is expected to be refused
         // with the nick toast before anything is saved.
-        third.setNick("");
-        third.setAvatar("http://127.0.0.1/img/avatar.png");
-        ARouter.getInstance().build("/user/UserAuthActivity").withSerializable("userInfo", third).navigation();
-        // Host.launchNext is called right after the navigation to take the screen that the
-        // navigation started.
-        Activity complete = Host.launchNext();
+        Activity complete = openProfile("");
 
         click(complete, R.id.ok_check);
         assertEquals("请填写昵称", toast());
+        assertEquals(before, user(key).nick);
         type(complete, R.id.user_nick, "多肉小铺");
         click(complete, R.id.ok_check);
         // The nick is read from the server's record for the key, not from the screen, so this
@@ -67,11 +63,7 @@
     public void completeProfileRefusesBlankNick() {
         String key = signIn("13700001212");
         String before = user(key).nick;
-        UserInfo third = new UserInfo();
-        third.setNick("");
-        third.setAvatar("http://127.0.0.1/img/avatar.png");
-        ARouter.getInstance().build("/user/UserAuthActivity").withSerializable("userInfo", third).navigation();
-        Activity complete = Host.launchNext();
+        Activity complete = openProfile("");
 
         // Three spaces count as blank: the test expects the same toast as for an empty field, and
         // the record's nick to equal the value read before.
@@ -82,19 +74,29 @@
     }
 
     @Test
+    public void completeProfileTakesThirdPartyNick() {
+        String key = signIn("13700001313");
+        String before = user(key).nick;
+        Activity complete = openProfile("阳台花匠");
+        // Opening the screen must not save the nick by itself.
+        assertEquals(before, user(key).nick);
+
+        // Nothing is typed: the nick that came with the third-party profile is enough.
+        click(complete, R.id.ok_check);
+        assertEquals("阳台花匠", user(key).nick);
+    }
+
+    @Test
     public void bindPhone() {
         String key = signIn("13700002222");
-        // Opened by the sign-in screens (onBindPhone) when an account has no phone yet.
-        Activity signIn = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // startAction needs an Activity to start from, so the bare host built above serves as the
-        // launching screen.
-        PhoneBindActivity.startAction(signIn, null, 0, 4);
-        Activity bind = Host.launchNext();
+        String before = user(key).mobile;
+        Activity bind = openBind();
         // A seven-digit number is refused on the screen with a toast, even with a code filled in.
         type(bind, R.id.edit_phone, "1370000");
         type(bind, R.id.sms_code, "123456");
         click(bind, R.id.signAndLogin);
         assertEquals("手机号输入不正确", toast());
+        assertEquals(before, user(key).mobile);
 
         type(bind, R.id.edit_phone, "13700002223");
         click(bind, R.id.catch_code);
@@ -102,11 +104,29 @@
         // before it is read.
         type(bind, R.id.sms_code, TestApp.server().smsCode("13700002223"));
         click(bind, R.id.signAndLogin);
-        // Submitting raises a confirmation dialog, and the record is checked only after the
+        // Submitting raises a confirmation dialog, and the record must keep its number until the
         // dialog's submit button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, user(key).mobile);
         click(confirm.findViewById(R.id.confirm_dialog_submit));
         assertEquals("13700002223", user(key).mobile);
+    }
+
+    @Test
+    public void bindPhoneLeftAtConfirmation() {
+        String key = signIn("13700003333");
+        String before = user(key).mobile;
+        Activity bind = openBind();
+
+        type(bind, R.id.edit_phone, "13700003334");
+        click(bind, R.id.catch_code);
+        type(bind, R.id.sms_code, TestApp.server().smsCode("13700003334"));
+        click(bind, R.id.signAndLogin);
+        // Closing the dialog without tapping its submit button gives the step up, so the account
+        // keeps the number it had.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertEquals(before, user(key).mobile);
     }
 
     @Test
@@ -120,4 +140,24 @@
         assertFalse(AccountDataRepo.instance.hasLogined());
         assertFalse(choose.isFinishing());
     }
+
+    /** Opens the profile screen with a third-party profile that carries the given nick. */
+    private static Activity openProfile(String nick) {
+        UserInfo third = new UserInfo();
+        third.setNick(nick);
+        third.setAvatar("http://127.0.0.1/img/avatar.png");
+        ARouter.getInstance().build("/user/UserAuthActivity").withSerializable("userInfo", third).navigation();
+        // Host.launchNext is called right after the navigation to take the screen that the
+        // navigation started.
+        return Host.launchNext();
+    }
+
+    /** Opens the phone screen, as sign-in does (onBindPhone) when an account has no phone yet. */
+    private static Activity openBind() {
+        // startAction needs an Activity to start from, so a bare host serves as the launching
+        // screen.
+        Activity signIn = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhoneBindActivity.startAction(signIn, null, 0, 4);
+        return Host.launchNext();
+    }
 }
